In the transcript settings popup, the "show on TV" and smart speaker tag switches keep the position the user picked even when the request has no effect. Nothing moves them back, so the popup can show a setting that is not in force. If the view model does not report a new value within five seconds of a tap, the switch should return to the last value the view model reported. A switch moved by the app itself, not by the user, must not send a request. User taps must still be sent at once, and reported values must still appear immediately.

Both switches in this popup work in an open loop. When the checked state changes, onShowTranscriptTvChanged calls viewModel.caption.setShowTranscriptPanelOnTV(isChecked), and onSmartSpeakerTagChanged calls viewModel.caption.enableSmartSpeakerTag(isChecked). Neither handler looks at what happens next. The only code that sets a switch is in the collectors, which call setSwitchChecked when showPanelOnTVFlow or getSmartSpeakerTagStatus() emits.

That works as long as every request succeeds. If a request is refused or lost, the underlying value does not change, so the flow has no reason to emit. The switch has already moved under the user's finger, and nothing moves it back. The popup then shows a setting that is not in force until some later emission happens to correct it or the view is shown again.

Take showPanelOnTVFlow with a last emission of false, and a user who turns the switch on. Under the present lines, setShowTranscriptPanelOnTV(true) is called and the switch reads true. If the request has no effect, there is no further emission, and the switch still reads true a minute later. What I want is for the request to go out in the same way, and for the switch to go back to false after five seconds without a report.

The missing piece is a memory of the last reported value together with a deadline. The collectors already receive the reported value, so that is where it should be recorded. The handlers already know when the user asks for something, so that is where the deadline should start. Both switches need exactly the same rule, so I put it in one small private class, ConfirmedSwitch, with one instance per switch, and do not duplicate a value, a flag and a job in the fragment for each of them.

Moving a switch back from code raises a second problem. A checked-change listener on a CompoundButton normally fires for programmatic changes as well as for taps, and these rows probably behave the same way because their listener receives a CompoundButton. Without a guard, restoring the switch to false would go through onShowTranscriptTvChanged and send a request for false that nobody made. It would also start a new deadline.

The same echo probably exists today for ordinary emissions. If the switch shows false and the flow emits true, setSwitchChecked(true) is called, the listener probably fires, and setShowTranscriptPanelOnTV(true) is sent back to the object the value came from. With the new class, isApplying is true while the switch is being set, onCheckedChanged returns early, and no request goes out. Only user changes should reach caption, so I treat this as part of the same fix and state it in the task.

The flag relies on the listener being called synchronously inside setSwitchChecked, which is how CompoundButton does it. I reset it in a finally block, so an exception while setting the switch cannot leave the popup deaf to later taps. If the rows do not fire their listener for programmatic changes, the flag simply has no effect.

I considered disabling the switch until the answer arrives. That would interfere with the transcriptAllowedFlow collector, which already owns setSwitchEnabled on showOnTvLayout, and it would make the common successful case feel slower. I also considered not moving the switch until the value is confirmed, but that makes each tap look ignored for as long as the request takes. Keeping the immediate movement and correcting it only on failure changes the least for users whose requests succeed.

Each emission stays authoritative. onReported cancels any pending restore, stores the value and shows it at once, as the collectors do now. Suppose the user turns the smart speaker tag on and the status emits again with isEnable still false because isSupport changed. The switch goes to false immediately, which is also what the present setSwitchChecked(it.isEnable) does. If the confirmation arrives after the five seconds, the switch first goes back and then follows the late report, so it still ends up correct.

Quick repeated taps need care. A new tap cancels the earlier restore before it starts its own, so at most one deadline is pending per switch. If the reported value is false and the user taps on and then off, the flow may never emit. When the deadline passes, the reported value equals the requested one, so nothing is touched. I also start the deadline before sending the request, because a report could arrive while the request call is still on the stack, and then it finds a job to cancel.

The timer runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot reach the binding after it is cleared. The two instances are fragment fields and outlive a single view, so onDestroyView resets them. Otherwise a value reported to a previous view could be restored in the next one. Until the first report arrives for a view, reported is null, and a deadline that passes in that state leaves the switch alone because there is nothing trustworthy to go back to.

There is one gap while the popup is below STARTED. Collection is paused then, but the timer is not, so a confirmation can be missed and the switch can go back while off screen. When the collectors restart, they receive the current value again, provided these flows replay their latest value, which they probably do as view model state. The switch is then right again before anyone uses it. I do not think that justifies tying the timer to the started state.

Five seconds is a judgement. It has to be long enough for a request to make a round trip through the meeting service under normal conditions, and short enough that the correction still relates to the tap. I keep it as a named constant next to TAG so it is easy to adjust. The restore writes a warning that names the switch, because a request without effect is otherwise invisible. A toast would tell the user more, but it needs a text this popup does not have.

Tests should pin down the rule with virtual time. After a report of false and a tap to true, the request is sent once with true, the switch is untouched just before 5000 ms, and it is set to false after that without a second request. A report of true within the window must cancel the restore. A listener call made while a reported value is being applied must send nothing. Finally, a reset with a restore pending must leave the switch alone, and a tap before any report must still send its request.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of transcript settings: two switches pass their new values to the view model's
- * caption object, and a stop option opens a host or participant dialog. The view model is scoped
+ * Shows a popup of transcript settings: two switches pass the values a user picks to the view
+ * model's caption object, and a stop option opens a host or participant dialog. A switch whose
+ * new value is not reported back in time returns to the last reported one. The view model is scoped
  * to the parent fragment, so this popup reads and writes the same transcript state as the parent.
  * The binding exists only between createContentView and onDestroyView. onViewCreated wires the
  * listeners and then collects four view model flows while the view is at least STARTED, each in
@@ -24,6 +25,9 @@
 import app.resources3.ResourceIds
 import app.viewmodel.resolveService
 import priviza.MeetingTranscriptDataSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import transcript.AskStopTranscriptDialog
 import transcript.StopTranscriptionDialog
@@ -48,6 +52,25 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Ties the "show on TV" switch to the value reported by showPanelOnTVFlow. The lambdas run
+     * only while the view is alive, so the binding is present when they need it.
+     */
+    private val showOnTvSwitch = ConfirmedSwitch(
+        name = "showOnTv",
+        setChecked = { binding!!.showOnTvLayout.setSwitchChecked(it) },
+        request = { viewModel.caption.setShowTranscriptPanelOnTV(it) }
+    )
+
+    /**
+     * Ties the smart speaker tag switch to the isEnable value of its reported status.
+     */
+    private val smartSpeakerTagSwitch = ConfirmedSwitch(
+        name = "smartSpeakerTag",
+        setChecked = { binding!!.smartSpeakerTagLayout.setSwitchChecked(it) },
+        request = { viewModel.caption.enableSmartSpeakerTag(it) }
+    )
+
     override fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
         binding = FullTranscriptSettingBinding.inflate(
             inflater,
@@ -59,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must not restore a value that was reported to this one.
+        showOnTvSwitch.reset()
+        smartSpeakerTagSwitch.reset()
         // Clearing this drops references to destroyed views.
         binding = null
     }
@@ -66,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These listeners may also fire when a collector or a restore sets the switch;
+        // ConfirmedSwitch tells those changes apart from user taps.
         binding!!.showOnTvLayout.setOnCheckedChangeListener { buttonView, isChecked ->
             onShowTranscriptTvChanged(buttonView, isChecked)
         }
@@ -90,7 +118,7 @@
 
                 launch {
                     viewModel.showPanelOnTVFlow.collect {
-                        binding!!.showOnTvLayout.setSwitchChecked(it)
+                        showOnTvSwitch.onReported(it)
                     }
                 }
 
@@ -99,7 +127,7 @@
                         // When the feature is unsupported, the row is hidden but its checked state
                         // still follows isEnable.
                         binding!!.smartSpeakerTagLayout.setVisibility(if (it.isSupport) View.VISIBLE else View.GONE)
-                        binding!!.smartSpeakerTagLayout.setSwitchChecked(it.isEnable)
+                        smartSpeakerTagSwitch.onReported(it.isEnable)
                     }
                 }
 
@@ -124,12 +152,12 @@
     }
 
     private fun onShowTranscriptTvChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // buttonView is unused; only the new checked value is passed on.
-        viewModel.caption.setShowTranscriptPanelOnTV(isChecked)
+        // buttonView is unused; only the new checked value is passed on, and only for user taps.
+        showOnTvSwitch.onCheckedChanged(viewLifecycleOwner.lifecycleScope, isChecked)
     }
 
     private fun onSmartSpeakerTagChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        viewModel.caption.enableSmartSpeakerTag(isChecked)
+        smartSpeakerTagSwitch.onCheckedChanged(viewLifecycleOwner.lifecycleScope, isChecked)
     }
 
     private fun onStopClicked(view: View) {
@@ -180,10 +208,85 @@
         getFragment(ZenroLixFragment::class.java)?.fragmentManagerHelper?.showDialogFragment(dialogClass)
     }
 
+    /**
+     * Keeps one switch in line with the value the view model reports for it. A user change is
+     * requested at once and stays visible, but if no report follows in time the switch returns to
+     * the last reported value. All calls must come from the main thread.
+     */
+    private class ConfirmedSwitch(
+        private val name: String,
+        private val setChecked: (Boolean) -> Unit,
+        private val request: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Null until the first report arrives for the current view.
+         */
+        private var reported: Boolean? = null
+
+        /**
+         * True while this class sets the switch itself, so the listener call that may result is
+         * not taken for a user change.
+         */
+        private var isApplying = false
+
+        private var restoreJob: Job? = null
+
+        /**
+         * A report always wins, even over a user change that is still waiting for its answer.
+         */
+        fun onReported(checked: Boolean) {
+            cancelRestore()
+            reported = checked
+            showChecked(checked)
+        }
+
+        fun onCheckedChanged(scope: CoroutineScope, checked: Boolean) {
+            if (isApplying) return
+
+            // The restore is scheduled before the request is sent, so a report that arrives during
+            // the request can already cancel it.
+            cancelRestore()
+            restoreJob = scope.launch {
+                delay(SWITCH_CONFIRM_TIMEOUT_MS)
+                val current = reported
+                if (current != null && current != checked) {
+                    ZRCLog.w(TAG, "Switch $name not confirmed as $checked, restore $current")
+                    showChecked(current)
+                }
+            }
+            request(checked)
+        }
+
+        fun reset() {
+            cancelRestore()
+            reported = null
+        }
+
+        private fun cancelRestore() {
+            restoreJob?.cancel()
+            restoreJob = null
+        }
+
+        private fun showChecked(checked: Boolean) {
+            isApplying = true
+            try {
+                setChecked(checked)
+            } finally {
+                isApplying = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared tag for every log line from this popup.
          */
         private const val TAG = "FullTranscriptSettingFragment"
+
+        /**
+         * How long a switch may show a user's choice before the view model has reported a value.
+         */
+        private const val SWITCH_CONFIRM_TIMEOUT_MS = 5_000L
     }
 }
